Cipher preparation in the fingerprint manager is harder to read than it needs to be. It uses two separate try blocks. It repeats the same catch in both. It has a dedicated branch for invalidated keys that does exactly what the general branch does. Collapse this into one straightforward flow so readers don't assume invalidated keys get special handling. Every failure must still simply yield false.

Right now initCipher opens one try block just for Cipher.getInstance and catches NoSuchAlgorithmException and NoSuchPaddingException there. It then opens a second try block for keyStore.load, keyStore.getKey and cipher.init. That second block has two catch clauses. The first catches only KeyPermanentlyInvalidatedException. The second catches KeyStoreException, CertificateException, UnrecoverableKeyException, IOException, NoSuchAlgorithmException and InvalidKeyException. Every one of these arms does the same thing: return false. NoSuchAlgorithmException appears in both blocks, and the separate invalidated-key arm suggests a distinction the method never acts on. The split exists only because the statements were written in two steps.

KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException. That means the InvalidKeyException arm already covers it, and a multi-catch cannot list both anyway. So I fold everything into a single try containing all four statements. It gets one multi-catch: NoSuchAlgorithmException, NoSuchPaddingException, KeyStoreException, CertificateException, UnrecoverableKeyException, IOException and InvalidKeyException. None of these types is a subclass of another, so the multi-catch is legal. The comment about matching the AES/CBC/PKCS7 transformation to the key's parameters stays as it is. I add a short comment next to cipher.init so the invalidated-key case is still documented now that its own catch is gone. Without that arm the KeyPermanentlyInvalidatedException import is unused, so it goes too.

I considered keeping two try blocks and only dropping the redundant arm. That would leave the duplicated NoSuchAlgorithmException catch and the artificial split in place. A single block reads top to bottom in the same order the method works. I am not changing what happens on success, and I am not adding any reporting of which step failed. The method's contract of plain true or false stays as the Javadoc describes it.

Ordering is preserved. If Cipher.getInstance throws, control jumps straight to the catch, so keyStore.load is never reached, just as before. Anything outside the listed checked exceptions, such as a runtime exception, propagated before and still propagates. The caller in displayBiometricPromptV23 only branches on the boolean, so it needs no change. A test should pin down three cases. Initialization with a valid stored key returns true and leaves the cipher usable. A missing alias returns false. An invalidated key returns false.

Two examples. Suppose the enrolled fingerprints change after the key was created. cipher.init throws KeyPermanentlyInvalidatedException. Today that hits the dedicated arm and returns false. With the single catch it hits the InvalidKeyException arm and still returns false. Suppose instead the alias is absent. getKey returns null and cipher.init rejects the null key with InvalidKeyException. That returns false under both versions. In both cases the caller then receives FINGERPRINT_ERROR_UNABLE_TO_PROCESS, as before.

@@ -15,7 +15,6 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
-import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
@@ -230,26 +229,19 @@
             // was generated with, or init would reject the key.
             this.cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException exc) {
-            return false;
-        }
-
-        try {
-
             this.keyStore.load(null);
             SecretKey key = (SecretKey) this.keyStore.getKey(KEY_NAME, null);
+            // An invalidated key surfaces as KeyPermanentlyInvalidatedException, a subclass of
+            // InvalidKeyException, so it is caught below together with every other failure.
             this.cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
 
-        } catch (KeyPermanentlyInvalidatedException exc) {
-
-            return false;
-
-        } catch (KeyStoreException |
+        } catch (NoSuchAlgorithmException |
+                NoSuchPaddingException |
+                KeyStoreException |
                 CertificateException |
                 UnrecoverableKeyException |
                 IOException |
-                NoSuchAlgorithmException |
                 InvalidKeyException exc) {
 
             return false;
